Tapping a row to set islove ties the request to the row's position, not to the topic. If the list is refreshed or extended while that request runs, the reply can write the value into whatever topic now sits at that position, or into nothing. Tapping the same topic again before the reply comes sends a second, overlapping request. A finished love request also closes the loading dialog while a topic list request is still in flight. The reply should update the topic it was sent for, wherever it now sits. Repeat taps on a pending topic, taps on a position outside the list, and taps on a topic without an id should send nothing. The dialog should stay up until every running request is done.

Today focusOrNot takes the position posi that the row reports and reads the topic id at that position to build the request. When the reply says success, it reads adapter.getData().get(posi) again and stores islove there. The old comment says it plainly: posi must still point at the same item. Nothing makes sure of that. The loading dialog sits over the screen, but pull-to-refresh and load-more still work. Pull-to-refresh clears isSave and replaces the whole list through setNewData, and load-more appends through addData. So the list can change shape between the tap and the reply.

A concrete case shows the effect. Say the list is A with id 5, B with id 9 and C with id 12. The user taps B with type 0, so islove is "1" and tid 9 goes out. Before the reply comes, a pull-to-refresh returns D with id 20, then A, then B. With the present lines, the success reply runs get(1).setIslove("1"), and that marks A. The server stored the value for B, so the row shows the wrong topic as loved until the next reload. If the refresh instead returns only D, get(1) throws IndexOutOfBoundsException. The try block catches it and prints it, the toast with the server message has already shown, and nothing changes on screen. That last outcome is acceptable, but it works only by accident.

The fix that fits is to remember the topic by its id at tap time and look it up again by id on reply. I considered keeping a reference to the item object instead. That fails exactly in the refresh case, because setNewData brings fresh instances parsed from the new reply. Writing into the old object would change nothing the adapter draws, even when the same topic is still listed. The id is what the server keys on as well, since it goes out as tid, so matching by id is correct.

I do not know the declared type of getId(). The file only ever passes it straight into params. So I hold it as an Object and turn it into a string for the key. That compiles whether the bean declares a String or a number, thanks to autoboxing. For the request itself I keep sending adapter.getData().get(posi).getId() unchanged, so the wire format of tid and mid stays exactly as it is. The string key is used only on the client. A null id gives no key, and I treat that the same as a position outside the list: nothing is posted. Before, such a tap would have posted whatever OkGo makes of a null param. A topic without an id cannot be matched again on reply, so dropping the tap is the safer choice.

The second weakness is overlapping taps on one topic. Until the reply comes, islove does not change, so the row keeps reporting the same type. A second tap sends the same value again, and each request brings its own dialog and toast. If the server treats repeats in a non-idempotent way, the outcome depends on arrival order. I keep a set of topic ids whose love request is in flight. A tap on a topic in that set posts nothing. The id leaves the set first thing in onSuccess and right after the super call in onError, before the reply is parsed, so a parse error or a null response cannot leave the topic blocked for good. Taps on other topics still go through, because the lock is per topic and not global.

I thought about reusing isSave for this, since it already blocks parallel list requests. But it means "a list request is in flight", and pull-to-refresh deliberately clears it to cut in. Mixing love requests into it would block refreshes behind a love reply, or let a refresh unblock a love tap. A separate set keeps the two concerns apart.

The third weakness is the dialog. Both kinds of request call ViewUtils.cancelLoadingDialog when they finish. If a love reply comes while a page request still runs, the dialog closes and the screen looks idle with the list still loading. It works the other way too: a list reply closes the dialog over a love request that is still pending. I add a small helper that closes the dialog only when isSave is false and the pending set is empty. In getData's two live callbacks, isSave has to be cleared before the helper is called, so I reverse the present order of those two statements. Stale list replies still return early without touching the dialog or isSave, exactly as now, so the requestSeq logic and its comment stay true.

With the new lines, the example goes differently. The tap on B records "9". The refresh yields D, A, B, and the success reply searches by id, finds position 2 and marks B with "1". When the refresh yields only D, the lookup returns -1, no item is touched, and the server's message still shows as a toast, which matches what the user did. A tap on B a second time before the reply posts nothing and leaves the dialog as it is.

The position itself also needs a guard before the request is built. The present code calls get(posi) outside any try. A row that reports a position the list no longer holds, for example a row that was just rebound after a shorter refresh, would crash the fragment. The helper that reads the id at a position returns nothing for a position below zero or at or beyond the list size, and focusOrNot then returns at once, before any dialog is shown.

qxGuanZhu has the same shape and the same flaw: it keys on posi at reply time and cancels the dialog without regard to other requests. It is private and nothing in this class calls it today, but I do not remove it. I give it the same treatment, sharing the same pending set, because its mid is the same topic id. A clear-love and a set-love for one topic should not overlap either.

For the redraw I keep notifyDataSetChanged rather than switching to notifyItemChanged. The adapter may carry header offsets that this class knows nothing about, and a full redraw after a single reply costs little. The islove mapping stays as it is: "1" or "0" as sent, and an empty string for anything else. So the value stored after a tap of an unknown type is unchanged.

The comments need mending in several places. The focusOrNot javadoc must stop promising that posi is read again and must describe the lookup by id and the ignored taps. The comment in initListeners should say that some taps post nothing. The getData comment about a null response should say the dialog is closed only when no love request remains. No stored format, parameter name or URL changes, and the list paging logic is untouched.

A test should pin down four things. First, a success reply after setNewData has reordered the list marks the topic with the sent id and no other. Second, a reply for a topic that has left the list changes no item and does not throw. Third, a second tap on a pending topic sends no request, and once its reply arrives the topic accepts taps again, including after onError and after a reply that fails to parse. Fourth, the dialog closes only after the last of an overlapping list request and love request has finished, in either order.

@@ -35,6 +35,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindFragment extends BaseFragment {
 
 
@@ -68,6 +71,11 @@
      * Number of the latest topic list request; replies to older requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Ids of topics whose islove request is in flight. A further tap on such a topic posts
+     * nothing, and the loading dialog stays up while this is not empty.
+     */
+    private final Set<String> pendingLove = new HashSet<String>();
 
     @Override
     public int getLayout() {
@@ -98,7 +106,8 @@
         refresh.setOnLoadMoreListener(loadMore());
         // A row reports its position and a type: type 0 sends islove "1", type 1 sends "0", and
         // any other type sends an empty string. A logged-out user is sent to login and nothing is
-        // posted.
+        // posted. A tap on a topic whose request is still running, on a topic without an id, or
+        // on a position the list no longer holds, posts nothing either.
         adapter.setUserClickListener(new FindAdapter.UserClickListener() {
             @Override
             public void dealClick(int posi, int type) {
@@ -150,8 +159,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        ViewUtils.cancelLoadingDialog();
                         isSave = false;
+                        dismissLoadingIfIdle();
                         // In replace mode the failure fills the screen with the load state; in
                         // append mode the list stays, a toast shows and page goes back by one so
                         // that page is retried.
@@ -168,10 +177,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        // A null response changes neither the list nor the load state; the dialog
-                        // and isSave were already reset above.
+                        dismissLoadingIfIdle();
+                        // A null response changes neither the list nor the load state; isSave was
+                        // already reset above, and the dialog closed unless a love request still
+                        // runs.
                         if (response != null) {
                             try {
                                 Gson gson = new Gson();
@@ -226,12 +236,19 @@
     }
 
     /**
-     * Posts the user id, the id of the topic at posi and the islove value. When the reply parses,
-     * its message is shown, and only when success is the string "true" is the sent value stored in
-     * that item and the list redrawn. posi is read again on reply, so it must still point at the
-     * same item.
+     * Posts the user id, the id of the topic at posi and the islove value. The topic is remembered
+     * by its id: while its request is in flight a further call for it posts nothing, and a posi
+     * outside the list or a topic without an id posts nothing either. When the reply parses, its
+     * message is shown, and only when success is the string "true" is the sent value stored in the
+     * topic with that id, wherever it sits in the list now, and the list redrawn. If a refresh has
+     * dropped the topic from the list, only the message is shown.
      */
     private void focusOrNot(final int posi, final String islove) {
+        final String tid = topicIdAt(posi);
+        if (tid == null || pendingLove.contains(tid)) {
+            return;
+        }
+        pendingLove.add(tid);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.<String>post("http://app.example//api/topicLove")
                 .params("id", mInstance.userid)
@@ -242,23 +259,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
+                        pendingLove.remove(tid);
+                        dismissLoadingIfIdle();
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
+                        pendingLove.remove(tid);
+                        dismissLoadingIfIdle();
                         if (response != null) {
                             try {
                                 Gson gson = new Gson();
                                 BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, baseBean.getMsg());
                                 if ("true".equals(baseBean.getSuccess())) {
-                                    // Stores "1" or "0" as sent and an empty string for anything
-                                    // else, matching what the row click can send.
-                                    adapter.getData().get(posi).setIslove("1".equals(islove) ? "1" : "0".equals(islove) ? "0" : "");
-                                    adapter.notifyDataSetChanged();
+                                    // The list may have been refreshed or extended meanwhile, so
+                                    // the topic is found again by id rather than by posi.
+                                    int current = findTopicPosition(tid);
+                                    if (current >= 0) {
+                                        // Stores "1" or "0" as sent and an empty string for
+                                        // anything else, matching what the row click can send.
+                                        adapter.getData().get(current).setIslove("1".equals(islove) ? "1" : "0".equals(islove) ? "0" : "");
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -270,6 +294,12 @@
     }
 
     private void qxGuanZhu(final int posi) {
+        // Shares the pending set with focusOrNot, so the two never overlap for one topic.
+        final String tid = topicIdAt(posi);
+        if (tid == null || pendingLove.contains(tid)) {
+            return;
+        }
+        pendingLove.add(tid);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.<String>post("http://app.example//api/Like/delilike")
                 .params("id", mInstance.userid)
@@ -279,21 +309,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
+                        pendingLove.remove(tid);
+                        dismissLoadingIfIdle();
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
+                        pendingLove.remove(tid);
+                        dismissLoadingIfIdle();
                         if (response != null) {
                             try {
                                 Gson gson = new Gson();
                                 BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, baseBean.getMsg());
                                 if ("true".equals(baseBean.getSuccess())) {
-                                    adapter.getData().get(posi).setIslove("0");
-                                    adapter.notifyDataSetChanged();
+                                    int current = findTopicPosition(tid);
+                                    if (current >= 0) {
+                                        adapter.getData().get(current).setIslove("0");
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -302,6 +337,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the id of the topic at posi as a string, or null when posi is outside the list or
+     * the topic has no id. The string only keys pending requests; requests send the id as is.
+     */
+    private String topicIdAt(int posi) {
+        if (posi < 0 || posi >= adapter.getData().size()) {
+            return null;
+        }
+        Object id = adapter.getData().get(posi).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the current position of the topic whose id reads as tid, or -1 when the list no
+     * longer holds it, for example after a refresh replaced the list.
+     */
+    private int findTopicPosition(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object id = adapter.getData().get(i).getId();
+            if (id != null && tid.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the loading dialog only when no topic list request and no love request is in
+     * flight, so one finishing request does not hide the wait for another.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isSave && pendingLove.isEmpty()) {
+            ViewUtils.cancelLoadingDialog();
+        }
     }
 
     /**
